The preload queue size sent in the remote config is always taken as it is, so an app on a weak device or connection cannot have fewer ads loading at once. Let the app set its own upper limit on that size; without one, nothing changes.

When the preload config arrives, handlePreLoadBean copies result.adLoadQueueSize into adQueueSize and then straight into the adLoadQueueSize field. The class comment says that up to that many position loads are started from the head of the list, and the comment at the assignment says start uses the stored number later. The app has no say in between: the field is private, and its initial 3 is overwritten as soon as a config is handled. A server value of 8 is therefore 8 on every device.

I want an upper limit, not a replacement value. Letting the app write adLoadQueueSize directly would not work, because the assignment from the config would wipe it out, and a full override would let the app raise the number above what the server allows. Lowering the local adQueueSize before it is stored keeps the field, the size log and everything that reads either of them on the same number. A setter suits the shared instance, since existing calls keep their signatures.

With no limit set, the new field is 0 and the comparison is skipped, so 8 from the server is still stored as 8. With a limit of 2, that 8 becomes 2, while a server value of 1 stays 1 because it is not above the limit. Zero or a negative limit means no limit, which also gives the app a way to lift one it set earlier.

Timing needs spelling out. The limit is read once while the config is being handled, so setting it afterwards does not shrink a preload already under way, and the setter's comment says so. The initial 3 is not capped either; it applies only until a config is handled. The config callback probably arrives on a different thread from the setter call, so the field is volatile. Tests should pin down the stored size for a limit below, equal to and above the server's value, and for no limit. The class comment has to mention the limit too, or it would be wrong whenever one lowers the server's value.

@@ -1,7 +1,8 @@
 /*
  * Preloads ad positions from a remote preload config and then hands off to the position manager,
  * through one process-wide instance. preloadAds requests the config once; handlePreLoadBean stores
- * the server's queue size and starts up to that many position loads from the head of the list.
+ * the server's queue size, capped by any local limit, and starts up to that many position loads
+ * from the head of the list.
  * Each started entry moves from the list into pendingConfigs, and each completion callback removes
  * it, pulls the next head through loadFirst and calls handleEmptyResult, which calls start once
  * nothing is pending. loadingPositions, guarded by the read-write lock, is shared with
@@ -71,6 +72,20 @@
      * 广告加载队列的大小
      */
     private int adLoadQueueSize = 3;
+
+    /**
+     * 本地设置的加载队列上限，小于等于 0 表示不限制
+     */
+    private volatile int adLoadQueueLimit = 0;
+
+    /**
+     * 设置加载队列上限，只会调低服务器下发的队列大小，需在预加载配置返回前调用才生效
+     *
+     * @param limit 上限，小于等于 0 表示不限制
+     */
+    public void setAdLoadQueueLimit(int limit) {
+        adLoadQueueLimit = limit;
+    }
 
     /**
      * 单例持有器，使用延迟初始化
@@ -388,9 +403,13 @@
             return;
         }
 
-        // The server's queue size replaces the default before any load starts, so start uses it
-        // later.
+        // The server's queue size, lowered to the local limit when one is set, replaces the
+        // default before any load starts, so start uses it later.
         int adQueueSize = result.adLoadQueueSize;
+        int limit = adLoadQueueLimit;
+        if (limit > 0 && adQueueSize > limit) {
+            adQueueSize = limit;
+        }
         adLoadQueueSize = adQueueSize;
         LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoadQueueSize);
         List<PreLoadBean.AdConfigBean> positionList = result.positionList;
